A directory location can be filled with values its table will refuse, and nothing says so until the save fails. Book circulation, the three texts, the shipping time and the item key are all required, and the texts have length limits. Code that fills these objects should be able to ask beforehand which properties cannot be stored, and whether each is missing or too long. It should get all of them at once, by property name, in a stable order. An empty text counts as missing. Setters, saving and the table mapping must behave as they do today.

This entity is a thin layer over a property store. Each getter casts whatever sits under a name, each setter puts a value there, and the rules about what the table accepts live only in the column annotations. BOOK_NAME is declared with nullable = false and length = 4000, and BOOK_NO and DIRECTORY_LOCATION_NAME with nullable = false and length = 250. The setters look at none of this. An instance can therefore be wrong in several ways at once and still look fine to the code that fills it.

The cost shows up at save time. A refusal there comes late, probably at flush and some distance from the code that set the value, and a database normally names one offending column at a time. Someone who forgot the circulation and also passed an overlong book number probably has to go round twice. The knowledge needed to say both things up front is already in this class, just not in a form a caller can ask for.

So I want a public method that compares the current values with those rules and returns every problem together. The result is a map from property name to a small enum with two values, MISSING and TOO_LONG. Property names suit callers better than column names, because they are what the getters and setters speak. A LinkedHashMap keeps the order in which I check, so an error list built from it does not shuffle between calls.

The obvious alternative is to make the setters refuse bad values. I reject that because it changes what existing callers get: a setter that accepts 300 characters today would start throwing. The persistence layer probably goes through the same setters when it loads rows, and a half-filled object is a normal stage while building one. A hook that runs before the insert has a similar drawback, since it would replace the present failure with a different one.

Cutting long texts down to size would be worse still, because a shortened book number is a different book number. The method only reports, and the caller decides what to do. It is also optional: code that never calls it sees no difference.

The limits must not exist twice. If the check carried its own 4000 and 250, somebody would eventually change an annotation and forget the check. I move the three lengths into int constants and use them both in the Column annotations and in the check. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the mapping keeps the same lengths.

The same thought applies to the property names. Each is already a string literal in both its getter and its setter, and the report would be a third copy. A typo there would quietly hand callers a name that matches nothing. I give the six checked properties private constants with the very same text and use them in the accessors as well. The generated key stays outside this, because the check does not deal with it.

Leaving the key out is deliberate. It comes from a sequence, so a new object that is perfectly ready to be saved has no key yet, and reporting that would make every fresh instance look broken. The Javadoc says so, because a reader who knows that the key column is part of the table may otherwise wonder.

The shipping time is a milder case. The constructor sets it to the current time, so a new instance never reports it. A caller can still pass null to setEvtShipping afterwards, though, and the comment above the constructor says the column is not nullable, so the check includes it.

Empty texts need a decision. The default for the shipping time is written as sysdate in SQL, which points to Oracle, and Oracle stores an empty string as null. An empty book name would then be refused by a required column just as a null one is. I report it as MISSING. On a database that keeps empty strings apart from null this would be stricter than the table, but an empty name or number for a book is hardly a value anyone wants to keep. Text made only of blanks is not empty, and I leave it alone.

Take a bare new instance first. Under the present lines it offers nothing but getters that return null, apart from the shipping time. Under the new lines the method returns five entries, all MISSING, in the order bookCirculation, bookName, bookNo, directoryLocationName, itemKey. Now give it a circulation of 5000, the name "Region Nord", a book number of 251 characters, a location name of exactly 250 characters and an item key. The present setters take all of that in silence. The new method returns one entry, bookNo with TOO_LONG, because the comparison is strictly greater than the limit and 250 still fits.

There are things the check does not promise. It counts with String.length(), while a column may be defined in bytes, in which case a text full of umlauts could pass here and still be refused; that has to be compared with the real table definition. It does not judge how large a circulation the numeric column can take, nor does it look inside the item key for its parts. The Javadoc names the last two limits, so that an empty map is not read as a guarantee that the insert succeeds.

The mapping annotations sit on the getters, so the persistence provider probably derives persistent properties from get and is methods. The new method begins with find, which keeps it from being taken for a column without any extra annotation. Two other entities take lists of this class in private setters for their joins, and they keep working because no existing signature changes. Code that holds the object only through its interface has to use the class type to reach the method; extending the interface is a separate step.

Tests should pin down the bare instance with its five entries and their order, and a fully valid instance with an empty map. For each text they should cover the limit itself and one character more, 4000 and 4001 for the name, 250 and 251 for the other two, plus the empty string. One case should set the shipping time to null and expect it to be reported, and one should confirm that a missing key is not. It is also worth asserting that the values are unchanged after the call, since the whole point is to ask without touching anything.

@@ -15,6 +15,8 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -40,6 +42,9 @@
 /**
  * Rows of this class carry 2000 in DTYPE; the index lists ITEM_KEY0_NR before ITEM_TYPE_ID, so a
  * lookup on the item number alone can use its leading column while one on the type alone cannot.
+ * <p>
+ * Every column is required and the text columns are limited in length. The setters accept any value;
+ * {@link #findStorageProblems()} tells before a save which values the table would refuse.
  */
 @Entity
 @Table(name = "BSI_X_NOVIS_DIRECTORY_LOC")
@@ -55,10 +60,72 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Names in the property store; findStorageProblems reports the same names, so the accessors
+	// and the check share them.
+	private static final String PROP_BOOK_CIRCULATION = "bookCirculation";
+	private static final String PROP_BOOK_NAME = "bookName";
+	private static final String PROP_BOOK_NO = "bookNo";
+	private static final String PROP_DIRECTORY_LOCATION_NAME = "directoryLocationName";
+	private static final String PROP_EVT_SHIPPING = "evtShipping";
+	private static final String PROP_ITEM_KEY = "itemKey";
+
+	// Lengths of the text columns, used by the column mapping and by findStorageProblems.
+	private static final int BOOK_NAME_LENGTH = 4000;
+	private static final int BOOK_NO_LENGTH = 250;
+	private static final int DIRECTORY_LOCATION_NAME_LENGTH = 250;
+
+	/**
+	 * Why the table would refuse the value that an instance holds for a property.
+	 */
+	public enum StorageProblem {
+		/** The column is required, but the property is null or, for a text, empty. */
+		MISSING,
+		/** The text has more characters than its column takes. */
+		TOO_LONG
+	}
+
 	// EVT_SHIPPING is not nullable, so the constructor fills it with the current time; a caller
 	// who needs another shipping time overwrites it with setEvtShipping before saving.
 	public BsiXNovisDirectoryLocation() {
 		setEvtShipping(new java.util.Date());
+	}
+
+	/**
+	 * Compares the values held now with what their columns accept. Nothing is changed or thrown, so
+	 * the method can be called at any time while an instance is being filled.
+	 * <p>
+	 * The key is left out because it is drawn from the sequence on insert. The size of the
+	 * circulation and the parts inside the item key are not checked.
+	 *
+	 * @return the problem of each refused property by property name, always in the same order; empty
+	 *         if no problem was found
+	 */
+	public Map<String, StorageProblem> findStorageProblems() {
+		Map<String, StorageProblem> problems = new LinkedHashMap<String, StorageProblem>();
+		checkRequired(problems, PROP_BOOK_CIRCULATION, getBookCirculation());
+		checkText(problems, PROP_BOOK_NAME, getBookName(), BOOK_NAME_LENGTH);
+		checkText(problems, PROP_BOOK_NO, getBookNo(), BOOK_NO_LENGTH);
+		checkText(problems, PROP_DIRECTORY_LOCATION_NAME, getDirectoryLocationName(), DIRECTORY_LOCATION_NAME_LENGTH);
+		checkRequired(problems, PROP_EVT_SHIPPING, getEvtShipping());
+		checkRequired(problems, PROP_ITEM_KEY, getItemKey());
+		return problems;
+	}
+
+	private static void checkRequired(Map<String, StorageProblem> problems, String propertyName, Object value) {
+		if (value == null) {
+			problems.put(propertyName, StorageProblem.MISSING);
+		}
+	}
+
+	// An empty text counts as missing: the database may store it as null, which a required column
+	// refuses.
+	private static void checkText(Map<String, StorageProblem> problems, String propertyName, String value, int maxLength) {
+		if (value == null || value.length() == 0) {
+			problems.put(propertyName, StorageProblem.MISSING);
+		}
+		else if (value.length() > maxLength) {
+			problems.put(propertyName, StorageProblem.TOO_LONG);
+		}
 	}
 
     // Keys come from BSI_X_NOVIS_SEQ, the sequence the payment-flags and invoice-history entities
@@ -91,50 +158,50 @@
     @Column(name = "BOOK_CIRCULATION", nullable = false)
     @Override
     public BigInteger getBookCirculation() {
-        return (BigInteger) this.getPropertyImpl("bookCirculation");
+        return (BigInteger) this.getPropertyImpl(PROP_BOOK_CIRCULATION);
     }
    
     @Override
     public void setBookCirculation(BigInteger bookCirculation) {
-    	this.setPropertyImpl("bookCirculation", bookCirculation);
+    	this.setPropertyImpl(PROP_BOOK_CIRCULATION, bookCirculation);
     }
 
 
     // The book name allows up to 4000 characters, far more than the 250 of bookNo and
     // directoryLocationName.
-    @Column(name = "BOOK_NAME", nullable = false, length = 4000)
+    @Column(name = "BOOK_NAME", nullable = false, length = BOOK_NAME_LENGTH)
     @Override
     public String getBookName() {
-        return (String) this.getPropertyImpl("bookName");
+        return (String) this.getPropertyImpl(PROP_BOOK_NAME);
     }
    
     @Override
     public void setBookName(String bookName) {
-    	this.setPropertyImpl("bookName", bookName);
-    }
-
-
-    @Column(name = "BOOK_NO", nullable = false, length = 250)
+    	this.setPropertyImpl(PROP_BOOK_NAME, bookName);
+    }
+
+
+    @Column(name = "BOOK_NO", nullable = false, length = BOOK_NO_LENGTH)
     @Override
     public String getBookNo() {
-        return (String) this.getPropertyImpl("bookNo");
+        return (String) this.getPropertyImpl(PROP_BOOK_NO);
     }
    
     @Override
     public void setBookNo(String bookNo) {
-    	this.setPropertyImpl("bookNo", bookNo);
-    }
-
-
-    @Column(name = "DIRECTORY_LOCATION_NAME", nullable = false, length = 250)
+    	this.setPropertyImpl(PROP_BOOK_NO, bookNo);
+    }
+
+
+    @Column(name = "DIRECTORY_LOCATION_NAME", nullable = false, length = DIRECTORY_LOCATION_NAME_LENGTH)
     @Override
     public String getDirectoryLocationName() {
-        return (String) this.getPropertyImpl("directoryLocationName");
+        return (String) this.getPropertyImpl(PROP_DIRECTORY_LOCATION_NAME);
     }
    
     @Override
     public void setDirectoryLocationName(String directoryLocationName) {
-    	this.setPropertyImpl("directoryLocationName", directoryLocationName);
+    	this.setPropertyImpl(PROP_DIRECTORY_LOCATION_NAME, directoryLocationName);
     }
 
 
@@ -143,12 +210,12 @@
     @MetaDefaultValue(sql = "sysdate", java="new java.util.Date()")
     @Override
     public Date getEvtShipping() {
-        return (Date) this.getPropertyImpl("evtShipping");
+        return (Date) this.getPropertyImpl(PROP_EVT_SHIPPING);
     }
     
     @Override
     public void setEvtShipping(Date evtShipping) {
-    	this.setPropertyImpl("evtShipping", evtShipping);
+    	this.setPropertyImpl(PROP_EVT_SHIPPING, evtShipping);
     }
 
 
@@ -164,11 +231,11 @@
     @ColumnPropertyNames({"typeId", "key0"})
     @Override
     public IDomainRootKey getItemKey() {
-        return (IDomainRootKey) getPropertyImpl("itemKey");
+        return (IDomainRootKey) getPropertyImpl(PROP_ITEM_KEY);
     }
     
     @Override
     public void setItemKey(IDomainRootKey itemKey) {
-    	this.setPropertyImpl("itemKey", itemKey);
+    	this.setPropertyImpl(PROP_ITEM_KEY, itemKey);
     }
 }
